A location service can have a parent location, as when a user's own configuration area sits on top of a shared one. Today a subpath is resolved only against the location itself, so a file that exists only in the shared parent comes back as a path where nothing exists. Let callers ask, when they create the getter, for the subpath to be looked up through the parents as well, nearest first, counting only places that are plain files on disk. If it exists nowhere, the answer stays under the location itself. Getters created as today must behave exactly as before.

The present code takes the located service, reads its URL, and resolves the subpath against that single base. Whatever comes out is returned without asking whether anything is there. For a location that stands alone this is all one can want. For a location that has a parent, it ignores half of what the service offers, because Location also exposes getParentLocation, which nothing in the resolution step consults.

The case that matters is a cascaded area. Take a configuration area at file:/home/u/cfg/ whose parent is file:/opt/app/configuration/, and a subpath of conf/a.xml that ships only with the shared installation. Under the present code the result is file:/home/u/cfg/conf/a.xml, a path with nothing behind it. The caller then has to find the parent location by itself, which defeats the purpose of having a getter that hides the service lookup.

With the search switched on, the same input first yields file:/home/u/cfg/conf/a.xml, which does not exist, then file:/opt/app/configuration/conf/a.xml, which does, and the second is returned. If the user later puts a copy at file:/home/u/cfg/conf/a.xml, that one wins, because the walk starts at the location itself and stops at the first hit. That is the override order one expects from a user area layered over a shared one.

I make this a choice at construction and not the new default. Some callers probably use the result as a place to write, and for them a silent switch to the shared directory would be a nasty surprise. So the constructor with a timeout keeps its signature and passes false to a new, longer one that takes the flag. The shape also suits a class that is probably created from blueprint XML, where the number of arguments selects the constructor, so one more argument causes no ambiguity.

An alternative would be to try the parents inside getFile only. I reject it because getUrl and getFile would then disagree about where the same subpath lives. Since getFile builds its result from the resolved URL, putting the search in the URL step serves both. Another option is to return every candidate and let the caller pick, but that pushes the existence check and the ordering back onto each caller, and those are exactly the parts worth doing once.

When the subpath exists nowhere in the chain, I fall back to resolving it against the location itself. That matches what a getter without the search returns, so a caller who wants to create the missing file gets a path in the nearest area and not in a shared one. Returning null or throwing for a missing file would be a new kind of result that today's callers of getUrl never have to deal with, so I avoid both.

A location may have no URL at all, for example when an area has not been set. The present code hands that null straight to the URL constructor, and with a relative subpath such as conf/a.xml that ends in a MalformedURLException. During the search I pass over such a location, since its parents may still have a usable URL. If none of them holds the file, the fallback resolves against the null base and fails as it does now, which is the honest outcome for an area that was never configured.

Existence can only be checked cheaply for files. A candidate counts as found only if its protocol is file, it has no fragment, and a File built from url.getFile() exists. That is the same expression getFile uses for its result, so the check and the returned File cannot look at different paths. Opening a stream on other protocols would cover more ground, but it could block on a network for what ought to be a quick lookup. Such candidates are therefore never taken as a match, and the comments say so.

Without a subpath there is nothing to search for: the caller is asking for the location itself. Walking up because a user's configuration directory has not been created yet would answer a different question, so the search applies only when a subpath is present. The trailing slash rule keeps applying at every level too. A parent of file:/opt/app/configuration, with no slash at the end, gives file:/opt/app/conf/a.xml, just as it would for the location itself.

The walk has to happen while the tracker is still open, because the parent is reached through the service object. Doing it inside the existing try block takes care of that, and the finally clause still closes the tracker on every way out. The single resolution step moves into a helper together with its debug message, so a search logs one message per URL it resolves, the fallback included, which is useful when someone wonders why a particular file was picked. The comment at the top of the file needs a sentence on the search as well.

Tests should use a mocked Location with a mocked parent and two temporary directories. They should pin down that a file only in the parent is found with the search on, that the nearer copy wins when both exist, and that a missing file resolves under the location itself. They should also cover a location without a URL above which a parent has the file, a null subpath that stays at the location, and the shorter constructors, which must still return the location's own path even when only the parent has the file.

@@ -3,6 +3,10 @@
  * getFile turns that URL into a File. Each getUrl call opens its own tracker filtered on the
  * service's type property, waits up to timeout milliseconds, and closes the tracker before
  * returning or throwing.
+ *
+ * With searchParents set, a subpath missing under the location is looked for under its parent
+ * locations, nearest first. This serves cascaded areas, such as a user's configuration area on
+ * top of a shared one.
  */
 package com.zallador.platform.blueprint.getters;
 
@@ -30,6 +34,8 @@
 	private final String subpath;
 	/** Location service wait timeout */
 	private final long timeout;
+	/** Whether a subpath missing under the location is looked for under its parents */
+	private final boolean searchParents;
 
 	public LocationGetter(BundleContext bc, String name) {
 		this(bc, name, null);
@@ -40,6 +46,16 @@
 	}
 
 	public LocationGetter(BundleContext bc, String name, String subpath, long timeout) {
+		this(bc, name, subpath, timeout, false);
+	}
+
+	/**
+	 * @param searchParents
+	 *            true to look for the subpath under the parent locations too when it does not exist
+	 *            under the location itself. Only file URLs can be found this way. Without a subpath
+	 *            there is nothing to look for and the location itself is the result.
+	 */
+	public LocationGetter(BundleContext bc, String name, String subpath, long timeout, boolean searchParents) {
 		this.bc = bc;
 		this.name = name;
 		// Backslashes become slashes and one leading slash is dropped, so "\conf\a" becomes
@@ -49,6 +65,7 @@
 			temp = temp.substring(1);
 		this.subpath = temp;
 		this.timeout = timeout;
+		this.searchParents = searchParents;
 	}
 
 	public String getName() {
@@ -71,12 +88,8 @@
 			if (loc == null)
 				throw new ServiceUnavailableException("Location service unavailable", filter);
 
-			URL base = loc.getURL();
-			// Standard URL resolution: base "file:/data/" with "conf/a" gives "file:/data/conf/a";
-			// without the trailing slash the base's last segment is replaced.
-			URL res = subpath != null ? new URL(base, subpath) : base;
-			LOG.debug("Resolved location {}:{} to {}", base, subpath, res);
-			return res;
+			// Parents are reached through the service, so the search runs before the tracker closes.
+			return searchParents && subpath != null ? search(loc) : resolve(loc.getURL());
 		} finally {
 			tracker.close();
 		}
@@ -95,4 +108,36 @@
 
 		return new File(url.getFile());
 	}
+
+	/**
+	 * Returns the subpath under the nearest location, starting with the given one and going up
+	 * through its parents, where it exists. If it exists under none of them, the result is the
+	 * subpath under the given location, as without a search.
+	 */
+	private URL search(Location loc) throws IOException {
+		for (Location cur = loc; cur != null; cur = cur.getParentLocation()) {
+			URL base = cur.getURL();
+			// A location that is not set has no URL, but its parents may have one.
+			if (base == null)
+				continue;
+
+			URL res = resolve(base);
+			if (exists(res))
+				return res;
+		}
+		return resolve(loc.getURL());
+	}
+
+	private URL resolve(URL base) throws IOException {
+		// Standard URL resolution: base "file:/data/" with "conf/a" gives "file:/data/conf/a";
+		// without the trailing slash the base's last segment is replaced.
+		URL res = subpath != null ? new URL(base, subpath) : base;
+		LOG.debug("Resolved location {}:{} to {}", base, subpath, res);
+		return res;
+	}
+
+	/** Checks the same path that getFile would return; other URLs never count as existing. */
+	private static boolean exists(URL url) {
+		return "file".equals(url.getProtocol()) && url.getRef() == null && new File(url.getFile()).exists();
+	}
 }
